After a withdrawal, the enterprise withdrawal page can go on showing the old balance and records. The refresh signal sent after a withdrawal is dropped whenever another page covers this one, and nothing reloads the page once the user comes back to it. Redrawing the records is also uneven. The "more" link can disagree with the server's record count. A leading empty entry hides every record, while empty entries further down are handed to the list. The page should catch up on any refresh it missed when it returns, and show the newest records consistently.

Today a RefreshEvent reaches onEventMainThread, and the handler calls request() only when peekFragment() is this fragment. In any other case the event is simply dropped. The comment there says WithdrawalBankCardFragment posts the event after a successful withdrawal. That fragment is pushed on top of this one by onClick, so the common path is probably that it is still on top when it posts. The reload is then skipped, and when the user pops back, the balance and records are the ones loaded before the withdrawal. The header text, the list and withDrawalRecordBean stay stale, so the next tap on "withdraw" even passes the old balance on in the bundle.

The fix is to remember a refresh that could not run and to settle it when this fragment is back on top. I keep a boolean that the event handler sets in its else branch. Any call to request() clears it, because whatever the reason for the request, it brings fresh data. That covers requestDatas, onReLoad and the event itself. Several RefreshEvents that arrive while covered collapse into a single reload, which is what a user would expect.

Where to replay it is the main design question. setTitle already asks exactly the question I need, whether peekFragment() is this fragment, and it is probably called by the parent whenever the stack changes and a page comes back into view. That would explain why it guards on the top of the stack at all. I put the pending check inside that same branch. This has to be checked against the parent class, but it avoids overriding lifecycle methods such as onResume, which a custom push/pop stack probably does not drive for covered fragments. On the first display the flag is false, so setTitle never causes a second request next to requestDatas.

The second half is the redraw path, because a refresh is only useful if the page redraws correctly from the new data. Today onSuccess sets the "more" link from getTotal() > 6. If setViewPager runs, it then overwrites that from listBeen.size() > 6. If the first entry is null, setViewPager does not run, and the total decides alone. So the link depends on which branch was taken. Take a server total of 10 with a list of six entries. The first rule shows the link, and setViewPager then hides it, so four records become unreachable from this page. In the new code one rule decides for every branch: the link shows when the total or the non-null record count is above the number of records the page shows. For that example the link stays visible.

Null handling has the same unevenness. The present code looks only at listBeen.get(0). A list like [null, A, B] shows the empty view even though two real records exist. A list like [A, null, B] passes the null straight into WithdrawalAdapter, which probably dereferences every item. I filter out null entries first and base everything on the remainder. [null, A, B] then shows A and B, [A, null, B] shows A and B, and [null] shows the empty view as before. A null list, which today would throw on size(), is treated as empty. That falls out of the same filtering step rather than being a separate guard.

I move the header and list work out of onSuccess into one method that takes the parsed bean. onSuccess keeps its shape: the same what == 0 and code "0" checks, the same assignment of withDrawalRecordBean, including when parsing yields null, and the same toast on failure. Only what happens with a good bean moves. That keeps the onClick contract intact: taps are still ignored until withDrawalRecordBean is set, and the bundle still carries getTotal() and getBalance() from the last parsed response.

The limit of six appears three times in the present code, twice in setViewPager and once as a bare number in onSuccess. I name it once as a constant. setViewPager then copies Math.min(size, limit) entries instead of branching. Ten records still give the first six, and four give all four. The javadoc example of 10 records showing the first 6 stays true. Visibility of the "more" link no longer lives in setViewPager, so that sentence leaves its comment.

The adapter is built in a global layout listener so that it receives the list's measured height. Two things make that fragile once refreshes can arrive at any time. First, the listener removes itself from the observer captured when setViewPager was called. A ViewTreeObserver obtained earlier can stop being alive, and removing from a dead observer throws IllegalStateException. I always ask the list for its current observer and check isAlive() before removing. Second, two refreshes can land before one layout pass. Today both listeners then fire and both build an adapter; the newer one happens to win, but the work is doubled. I keep the waiting listener in a field, drop it before registering a new one, and make a superseded listener do nothing if it runs anyway.

The layout manager is currently recreated on every call to setViewPager, and that call is what reliably triggers the layout pass the listener waits for. Setting a fresh anonymous LinearLayoutManager per refresh is wasteful. I set it once in init with the same non-scrolling overrides. mActivity is already used as its context in setViewPager and is probably available by init, since setTitle uses it as well. Without the new manager, a refresh whose records keep the list visible might not trigger any layout. The listener could then sit there until something unrelated moved on screen. So setViewPager now calls requestLayout() on the list right after registering the listener. This is the one step that must not be forgotten when the manager moves.

When a refresh produces no records, the empty view replaces the list as before. I also cancel any listener still waiting from an earlier refresh, so an adapter with outdated rows is not attached to a list that has just been hidden. The adapter already on the hidden list stays there, as it does today. When the list becomes visible again, the normal path builds a new adapter.

Comments have to follow. The header comment says the RefreshEvent reloads the list while the fragment is on top, and that onSuccess hands the list to setViewPager. Both become incomplete, so I reword them to mention the held-back reload and the shared redraw method. The comment in onEventMainThread says the reload is skipped while another fragment is on top; now it is held until the fragment is back on top. setTitle's comment gains the pending refresh. The comment in the layout listener now says once per refresh, and that a replaced listener does nothing.

Nothing in the request changes. The method name, the businessId, pageNo and pageSize values, and what 0 all stay as they are, since the server side depends on them. The bundle keys and values in onClick stay as they are, and so does the route path. The test that checks peekFragment() is this fragment is unaffected, because the class and its place in the stack are untouched.

A test should pin down several things. An event posted while another fragment is on top makes no request at once. The first setTitle after that fragment pops makes exactly one request, and a second setTitle makes none. Two events while covered still give a single reload. On the rendering side it should check [null, A] showing one row, [A, null, B] showing two rows and passing no null to the adapter, and a total of 10 with six entries keeping the "more" link visible. A total of 3 with three entries should hide it, and an empty or null list should show the empty view. It should also check that two successive responses before a layout pass end with an adapter holding the second response's rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the enterprise withdrawal home page: the business name, its balance and up to six recent
  * withdrawal records. init reads businessId and taskTypeUkid from the routed TaskBean. request
- * loads every record in one page, and onSuccess fills the header and hands the list to
- * setViewPager. The "more" and "withdraw" taps push the record pager or WithdrawalBankCardFragment
+ * loads every record in one page, and onSuccess fills the header and the list through
+ * showRecords. The "more" and "withdraw" taps push the record pager or WithdrawalBankCardFragment
  * with the same argument bundle. A RefreshEvent, registered in init and unregistered in onDestroy,
- * reloads the list while this fragment is on top.
+ * reloads the list while this fragment is on top, or as soon as it is back on top.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.withdrawal;
 
@@ -39,6 +39,11 @@
  */
 @Route(path = "/FinancialCenter/WithdrawalEnterpriseFragment")
 public class WithdrawalEnterpriseFragment extends FinancialCenterParentFragment implements View.OnClickListener {
+
+    /**
+     * Most records shown on this page; the rest are reached through the "more" link.
+     */
+    private static final int MAX_SHOWN_RECORDS = 6;
 
     /**
      * Last successful response; it stays null until the first load, and onClick ignores taps until
@@ -59,6 +64,16 @@
     private String taskTypeUkid;
     private Bundle bundle;
     private LinearLayout mEmptyData;
+    /**
+     * Set when a RefreshEvent arrives while another fragment covers this one; the reload then
+     * runs once this fragment is back on top.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Layout listener still waiting to hand the latest records to the adapter, kept so that a
+     * newer refresh can replace it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 
     @Override
@@ -71,9 +86,13 @@
 
     @Override
     public void setTitle() {
-        // The title is set only while this fragment is the top of the stack.
+        // The title, and a refresh held back while another fragment covered this one, apply only
+        // while this fragment is the top of the stack.
         if (peekFragment() instanceof WithdrawalEnterpriseFragment) {
             mActivity.setTitle(getString(R.string.financial_center_enterprise_withdrawal));
+            if (mRefreshPending) {
+                request();
+            }
         }
     }
 
@@ -86,6 +105,18 @@
         mMoreWithDrawalRecord = (TextView) view.findViewById(R.id.tv_more_withdrawal_record);
         mWithDrawalRecordList = (RecyclerView) view.findViewById(R.id.rv_list);
         mEmptyData = (LinearLayout) view.findViewById(R.id.ll_empty_data);
+        // Scrolling is turned off so the list sits inside the page.
+        mWithDrawalRecordList.setLayoutManager(new LinearLayoutManager(mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
 
         EventBus.getDefault().register(this);
         bundle = getArguments();
@@ -108,9 +139,11 @@
     }
 
     /**
-     * pageSize 99999 fetches all records in one page; what 0 routes the reply in onSuccess.
+     * pageSize 99999 fetches all records in one page; what 0 routes the reply in onSuccess. Any
+     * reload held back by a RefreshEvent is settled by this request.
      */
     private void request() {
+        mRefreshPending = false;
         Map<String, String> commonMap = new HashMap<>();
         commonMap.put("businessId", businessId);
         commonMap.put("pageNo", "1");
@@ -120,10 +153,13 @@
 
     public void onEventMainThread(Object object) {
         if (object instanceof RefreshEvent) {
-            // WithdrawalBankCardFragment posts RefreshEvent after a successful withdrawal; the
-            // reload is skipped while another fragment is on top.
+            // WithdrawalBankCardFragment posts RefreshEvent after a successful withdrawal; while
+            // another fragment is on top the reload is held until setTitle finds this fragment on
+            // top again.
             if (peekFragment() instanceof WithdrawalEnterpriseFragment) {
                 request();
+            } else {
+                mRefreshPending = true;
             }
         }
     }
@@ -134,31 +170,7 @@
             if (TextUtils.equals("0", commonClass.getCode())) {
                 withDrawalRecordBean = JSON.parseObject(commonClass.getData().toString(), WithDrawalRecordBean.class);
                 if (withDrawalRecordBean != null) {
-                    mBusinessName.setText(withDrawalRecordBean.getBusinessName());
-                    mBlance.setText(withDrawalRecordBean.getBalance());
-                    List<WithDrawalRecordBean.ListBean> listBeen = withDrawalRecordBean.getList();
-                    // The "more" link depends on the server total here; setViewPager sets it again
-                    // from the list size.
-                    if (withDrawalRecordBean.getTotal() > 6) {
-                        mMoreWithDrawalRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        mMoreWithDrawalRecord.setVisibility(View.GONE);
-                    }
-                    // An empty list, or a null first entry, shows the empty view instead of the
-                    // list.
-                    if (listBeen.size() > 0) {
-                        if (listBeen.get(0) != null) {
-                            mEmptyData.setVisibility(View.GONE);
-                            mWithDrawalRecordList.setVisibility(View.VISIBLE);
-                            setViewPager(listBeen);
-                        } else {
-                            mEmptyData.setVisibility(View.VISIBLE);
-                            mWithDrawalRecordList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mEmptyData.setVisibility(View.VISIBLE);
-                        mWithDrawalRecordList.setVisibility(View.GONE);
-                    }
+                    showRecords(withDrawalRecordBean);
                 }
             } else {
                 toast(commonClass.getMsg());
@@ -167,44 +179,91 @@
     }
 
     /**
-     * Caps the list at six entries. For example, 10 records show the first 6 and the "more" link.
-     * Scrolling is turned off so the list sits inside the page. The adapter is created only after
-     * layout so that it gets the list's real height.
+     * Fills the header and the record list from one response. The first load and every refresh
+     * go through here, so the page looks the same whichever way the data arrived. Null entries
+     * are dropped; when none are left the empty view replaces the list.
+     */
+    private void showRecords(WithDrawalRecordBean recordBean) {
+        mBusinessName.setText(recordBean.getBusinessName());
+        mBlance.setText(recordBean.getBalance());
+        List<WithDrawalRecordBean.ListBean> records = collectRecords(recordBean.getList());
+        // The "more" link shows when the server reports, or the list holds, more records than the
+        // page shows.
+        boolean hasMore = recordBean.getTotal() > MAX_SHOWN_RECORDS || records.size() > MAX_SHOWN_RECORDS;
+        mMoreWithDrawalRecord.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (records.isEmpty()) {
+            // An adapter still waiting from an earlier refresh would only fill a hidden list.
+            cancelPendingLayout();
+            mEmptyData.setVisibility(View.VISIBLE);
+            mWithDrawalRecordList.setVisibility(View.GONE);
+        } else {
+            mEmptyData.setVisibility(View.GONE);
+            mWithDrawalRecordList.setVisibility(View.VISIBLE);
+            setViewPager(records);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the server list in their order, or an empty list when the
+     * server sent none.
+     */
+    private List<WithDrawalRecordBean.ListBean> collectRecords(List<WithDrawalRecordBean.ListBean> listBeen) {
+        List<WithDrawalRecordBean.ListBean> records = new ArrayList<>();
+        if (listBeen != null) {
+            for (WithDrawalRecordBean.ListBean record : listBeen) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Caps the list at six entries. For example, 10 records show the first 6. The adapter is
+     * created only after layout so that it gets the list's real height; a listener from an
+     * earlier refresh that has not run yet is replaced, so only the newest records reach the
+     * adapter.
      */
     private void setViewPager(List<WithDrawalRecordBean.ListBean> listBeen) {
         final List<WithDrawalRecordBean.ListBean> mList = new ArrayList<>();
-        if (listBeen.size() > 6) {
-            mMoreWithDrawalRecord.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 6; i++) {
-                mList.add(listBeen.get(i));
-            }
-        } else {
-            mMoreWithDrawalRecord.setVisibility(View.GONE);
-            mList.addAll(listBeen);
-        }
-        mWithDrawalRecordList.setLayoutManager(new LinearLayoutManager(mActivity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        final ViewTreeObserver observer = mWithDrawalRecordList.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        int count = Math.min(listBeen.size(), MAX_SHOWN_RECORDS);
+        for (int i = 0; i < count; i++) {
+            mList.add(listBeen.get(i));
+        }
+        cancelPendingLayout();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the adapter is built once per call, not on every later layout
-                // pass.
-                observer.removeGlobalOnLayoutListener(this);
+                // Removed first so the adapter is built once per refresh, not on every later
+                // layout pass; a listener replaced by a newer refresh does nothing.
+                if (mPendingLayoutListener != this) {
+                    return;
+                }
+                cancelPendingLayout();
                 mHeight = mWithDrawalRecordList.getHeight();
                 WithdrawalAdapter withdrawalAdapter = new WithdrawalAdapter(mActivity, mList, mHeight, "WithdrawalEnterpriseFragment");
                 mWithDrawalRecordList.setAdapter(withdrawalAdapter);
             }
-        });
+        };
+        mWithDrawalRecordList.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        // The layout manager is set once in init, so a refresh asks for a layout pass itself;
+        // otherwise the listener could wait until something else changes on screen.
+        mWithDrawalRecordList.requestLayout();
+    }
+
+    /**
+     * Drops the layout listener of an earlier refresh that has not run yet. The observer is read
+     * from the list each time, since an observer taken earlier may no longer be alive.
+     */
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mWithDrawalRecordList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
     }
 
 
